The two ways of being put out of the talk room each spell out their own toast followed by a delayed exit. The kick-out case has to keep two separate durations equal by hand. State that sequence once, with no change in what users see.

Both leave kinds end in the same way: they show msgId as an INFO toast through AppUtils.showToast, then post a BcptalkTask with a delay that matches the toast. The kick-out case writes 1500L twice, once for the toast and once for postDelayed, and needs a comment to say that the two are equal. The unavailable case already passes a single delay variable to both calls, but repeats the rest. If someone changes one of the kick-out numbers and misses the other, task 8 runs while the message is still up, or long after it has gone.

I want one private method that takes the handler, the number of the exit task and the delay, and uses that delay for both the toast and the post. The handler has to be a parameter, because the kick-out case posts on a new Handler for the main looper while the unavailable case posts on h. Moving kick-out onto the controller's handler would shorten the call, but a pending exit could then probably be cancelled by whatever else clears that handler, so I leave that alone. I also keep the lines that set isLeaving and leaveReason where they are. They are short, and merging them would mean passing a reason string around for little gain.

The edge case is blank text. In the unavailable case a blank msgId gives a delay of 0, no toast, and an immediate post, so the check for a delay above zero belongs in the shared method. The kick-out case has no blank check today and shows its toast regardless. It must go on doing so, which it does because it always passes 1500L and never derives the delay from the text.

Take a kick-out with the text "Removed": now it gives a toast of 1500 and task 8 posted at 1500, and afterwards it gives the same from a single 1500L. Take the unavailable case with an empty text: both before and after, there is no toast and task 7 is posted with delay 0. The only reordering is that the kick-out Handler is constructed just before the toast instead of just after it, which has no visible effect. A test should pin the task number, the delay and whether a toast appears for both kinds, each with blank and non-blank text.

@@ -94,12 +94,7 @@
                 // 1.5 s wait returns early.
                 controller.isLeaving = true;
                 controller.leaveReason = "room_leave_kicked";
-                AppUtils.showToast(controller, msgId, 1500L, MessageType.INFO);
-                // The 1500 ms delay equals the toast duration, so task 8 runs after the message
-                // has been shown.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new BcptalkTask(controller, 8),
-                        1500L);
+                exitAfterToast(new Handler(Looper.getMainLooper()), 8, 1500L);
                 return;
             }
             default: {
@@ -125,12 +120,20 @@
 
                 // Leave at once when there is no message to show.
                 long delay = StringsKt.isBlank(msgId) ? 0L : 1500L;
-                if (delay > 0L) {
-                    AppUtils.showToast(controller, msgId, delay, MessageType.INFO);
-                }
-                h.postDelayed(new BcptalkTask(controller, 7), delay);
+                exitAfterToast(h, 7, delay);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the toast text for {@code delay} ms and posts the exit task with that same delay, so
+     * the task runs after the message has been shown. A delay of 0 shows no toast.
+     */
+    private void exitAfterToast(Handler handler, int exitKind, long delay) {
+        if (delay > 0L) {
+            AppUtils.showToast(controller, msgId, delay, MessageType.INFO);
+        }
+        handler.postDelayed(new BcptalkTask(controller, exitKind), delay);
+    }
 }
